Reading the identifier through the bound service can hang the calling thread for good. After the bind request succeeds, the reader waits for the service connection with no limit. If the service accepts the bind but never connects, or connects very late, the caller never gets an answer. Callers should be able to give an upper bound on that wait. When the bound runs out, the read should give up quietly, return the same empty result it uses for other failures, and release the binding. Existing callers that pass only a context should behave as they do today.

Today `getId` builds an intent, calls `context.bindService`, and if that returns true it calls `binderQueue.take()`. The `ServiceConnection` puts the binder into that queue from `onServiceConnected`. `take()` has no limit. `bindService` returning true only means the system accepted the request, not that a connection will ever arrive. So a service that is slow, or one that never calls back, leaves the calling thread parked forever. Nothing in the method can end that wait except an interrupt. On interrupt, the outer `catch (Exception ignored)` swallows it and the method returns "" without unbinding.

I want callers to be able to bound that wait. The natural tool is already in hand: `LinkedBlockingQueue.poll(long, TimeUnit)` returns null when the time runs out. So the option is a wait limit in milliseconds, given through a second constructor that takes it next to the context. The existing one-argument constructor delegates with 0. A value of zero or less means "wait as before", through `take()`. That matters because `DeviceIdProvider` builds the reader with `new ServiceIdSource(context)`, and I do not want to quietly change how long that caller waits or when it gets "". It keeps exactly today's blocking behaviour. New callers opt in.

I also thought about a fixed timeout built into `getId`, with no parameter. That would pick a number for every caller, and I have no basis in this code for any particular value. I also thought about a setter. A setter would make the field mutable on an object whose context and queue fields are final. A constructor argument fits the existing `private final Context context` style better.

The choice between `take()` and `poll(...)` goes into a small private helper, `awaitBinder`, placed next to the constructors, so `getId` only has to handle one result. When that result is null, `getId` must not go on to `iBinder.transact`. It calls `context.unbindService(connection)` so the pending binding is not leaked, then returns "". That is the same value the method already returns for a failed bind or a failed transaction, so callers see no new kind of result. The helper declares `InterruptedException`. The call sits inside the existing `try` whose `catch (Exception ignored)` already covers that exception, so interrupt handling is unchanged.

A timeout brings one new hazard. If an earlier call gave up and a binder still arrived in the queue, the next call could pick up that stale binder instead of its own. The queue has capacity 1 and `onServiceConnected` uses `put`. A leftover entry could also block the next connection callback. After an unbind no further callback should normally come, but the window between the poll returning null and the unbind is real. So I clear `binderQueue` right before calling `bindService`. With the default constructor the queue is always empty at that point anyway, since each successful `take()` drains it. For existing use this clear changes nothing observable.

Here is an example with the one-argument constructor and a service that connects: the flow is identical. `take()` returns the binder, transaction code 3 runs, and the reply string comes back. Now consider `new ServiceIdSource(context, 2000)` against a service whose bind is accepted but which never connects. Under the present code the call would block indefinitely. Under the new code `poll` returns null after 2000 milliseconds, the connection is unbound, and `getId` returns "". If the same reader is built with `-1`, it behaves like the one-argument form and waits without limit.

The change needs `java.util.concurrent.TimeUnit` imported beside the existing `LinkedBlockingQueue` import. The new field is `private final long bindTimeoutMillis`. No names other code relies on change: the class, its one-argument constructor and `getId` keep their signatures. The intent, the interface token, the transaction code and the reply parsing are untouched.

A test should pin down several things. With a limit set and a service that never connects, `getId` returns "" within roughly that limit and calls `unbindService`. With the default constructor, a service that connects still yields the reply string. A binder left in the queue from an earlier attempt is not used by the next call. Where the test harness allows it, an interrupt during the wait should still give "".

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.text.decode.StringDecoder;
 import app.text.decode.StringDecoder2;
@@ -15,6 +16,7 @@
 public final class ServiceIdSource extends IdReader {
 
     private final Context context;
+    private final long bindTimeoutMillis;
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -31,7 +33,23 @@
     };
 
     public ServiceIdSource(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param bindTimeoutMillis how long to wait for the service connection;
+     *                          zero or less waits without a limit
+     */
+    public ServiceIdSource(Context context, long bindTimeoutMillis) {
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    private IBinder awaitBinder() throws InterruptedException {
+        if (bindTimeoutMillis <= 0) {
+            return binderQueue.take();
+        }
+        return binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -42,9 +60,14 @@
         intent.setAction(StringDecoder2.decode(new byte[]{}, 67));
         String packageName = context.getPackageName();
         intent.putExtra(StringDecoder.decodeString(new byte[]{}, 152), packageName);
+        binderQueue.clear();
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                IBinder iBinder = binderQueue.take();
+                IBinder iBinder = awaitBinder();
+                if (iBinder == null) {
+                    context.unbindService(connection);
+                    return "";
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String readString;
